Taps on a card that has no item bound still pass null to the click callback. When a checkbox tap cannot reach anyone, because the item or callback is missing, the box still flips and stays out of step with the selection. Such taps should change nothing.

Both onClick branches only check that optionStore is non-null before calling onSingleValue with whatever option holds. If setVariable(6, null) has been called, or no item has been set yet, the callback receives null. It probably expects a real AppInfo to toggle.

The checkbox case has a second problem. A CompoundButton toggles its own checked state before its click listener runs, so by the time case 2 runs the box has already flipped. When the callback is null, or the item is missing, nothing updates selectionLiveData. Nothing then sets bit 0x1, and no rebind puts the box back. The box keeps showing a selection that does not exist.

The fix has two parts. First, a tap counts as delivered only when both the item and the callback are present. This applies to the root tap and the checkbox tap alike. Second, an undelivered checkbox tap puts back the state that executeBindings would bind. That is the safeUnbox of the item's selectionLiveData value, or false when there is no item or no LiveData. This matches how executeBindings derives isStatus, so the checkbox shows what the binding itself shows.

I write that state straight back through CompoundButtonBindingAdapter.setChecked, which the file already uses. I could instead set a dirty bit and request a rebind, but that would also refresh texts and the icon for nothing, and the state would be wrong until the next frame. I do not need the same restore for the root tap, because tapping the card root does not toggle the box. The Javadoc currently mentions only a null callback, so it needs to cover the missing item too.

Two examples show the difference. With option null and a callback set, a root tap today calls onSingleValue(null); afterwards it does nothing. With an item whose selectionLiveData holds true and a null callback, a checkbox tap today leaves the box unchecked; afterwards it is set back to checked. A test should pin down both cases, and also check that a tap with both item and callback still delivers the item exactly once.

@@ -50,8 +50,9 @@
 
     /**
      * sourceId 1 comes from rootClickListener and 2 from checkClickListener. Both read option and
-     * optionStore at tap time, so a callback set after binding works without a rebind, and a null
-     * callback makes the tap do nothing.
+     * optionStore at tap time, so a callback set after binding works without a rebind. A null
+     * callback or a null item makes the tap do nothing, and a checkbox tap that is not delivered
+     * puts the box back to the bound selection (unchecked when there is no item).
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -60,7 +61,7 @@
                 final AppInfo optionInfo = this.option;
                 final OnSingleValueListener<AppInfo> optionClick = this.optionStore;
 
-                boolean optionStore = optionClick != null;
+                boolean optionStore = optionClick != null && optionInfo != null;
 
                 if (optionStore) {
                     optionClick.onSingleValue(optionInfo);
@@ -72,9 +73,17 @@
                 final AppInfo optionInfo = this.option;
                 final OnSingleValueListener<AppInfo> clickListOption = this.optionStore;
 
-                boolean clickStore = clickListOption != null;
+                boolean clickStore = clickListOption != null && optionInfo != null;
                 if (clickStore) {
                     clickListOption.onSingleValue(optionInfo);
+                } else {
+                    // The checkbox has already toggled itself, and nothing will update the
+                    // selection, so restore the state executeBindings would bind.
+                    boolean boundStatus = false;
+                    if (optionInfo != null && optionInfo.selectionLiveData != null) {
+                        boundStatus = ViewDataBinding.safeUnbox(optionInfo.selectionLiveData.getValue());
+                    }
+                    CompoundButtonBindingAdapter.setChecked(this.checkBox, boundStatus);
                 }
                 break;
             }
